In RatingRequestAction, every kind repeats the whole sequence on its own. It sets the path, sometimes builds a one-field JSON body, then calls finish(request). That final step is copied into each branch, so a new kind that omits it would compile and leave the request unfinished. Kinds 3 and 6 spell out the same path twice, and kinds 2 and 7 build their bodies with the same code. Please restructure it so finishing cannot be forgotten and each branch shows only what is specific to it. Every kind, including unknown ones, must keep producing exactly the same request.

The invoke function picks a branch by kind, and each branch does the complete job itself: it sets the URL path, fills the body where the kind needs one, and calls finish(request). That last call never depends on the kind. It is a property of the whole operation, yet it is written as a detail of every branch, including the fallback. Nothing in the structure says it is mandatory. Someone adding a kind has to notice the pattern and copy it, and the compiler has no opinion if they don't.

The repetition also hides the real differences. Most kinds differ only in a path prefix, but each takes four lines to say so. Kinds 3 and 6 both use svod/consents with the argument as the trailing segment, which is hard to spot with kinds 4 and 5 sitting between them. Kinds 2 and 7 build a JSON object with one field holding the argument and pass it to request.setBody; only the field name, videoId or value, varies.

The plan is to let the when decide only the path and body, and to call finish(request) once after it. No branch returns early, so control always reaches that call. Order matters here: finish probably reads or completes what has already been put on the builder, so it has to stay after both the path and the body. Placing it directly after the when keeps that order for every kind. If setting a path or body throws, finish is not reached, which is also how each branch behaves today.

With the call gone from the branches, the plain path kinds shrink to a single expression each, and 3 and 6 can share one condition. For the two body kinds I want a small private function, setJsonBody, that takes the field name, builds the object from argument and sets it on request. It keeps the same buildJsonObject and setBody calls, so the body is still a JsonObject with one string field. Both kinds keep their own path call, because there the argument must not become a path segment.

I considered a lookup table from kind to path prefix, since most branches are now just that. It fits badly: kinds 2 and 7 need a body and no trailing segment, so the table would need extra columns or a second mechanism beside it. A when with short branches reads almost like a table and still has room for the exceptions. Replacing the integer with an enum would be more descriptive, but callers pass a number, as the rating repository does with RatingRequestAction(contentId, this, 0), and I don't know enough about what each code means to pick honest names.

Kind 8 and the fallback also use the same path, and I am leaving them as two branches. An else can't be combined with a listed value in one condition, so merging them would mean dropping 8 as an explicit case. Keeping it makes clear that 8 is a known kind while something like 12 merely lands on the same favorites path. The existing comment on the fallback then stays true as it stands. Rejecting unknown kinds instead would change what callers get, so that is out of scope.

Two examples show that results hold. For kind 0 with argument "42", the present branch sets profile/ratings/42 and then finishes the request; afterwards the branch sets the same path and the shared call finishes it. For kind 2 with "abc", the path today is svod/users/token and the body is an object with videoId set to "abc", followed by finish. Under the new structure setJsonBody("videoId") produces that same object, and finish follows once the when is done. Kind 6 with "abc" still gives svod/consents/abc, just through the branch it now shares with kind 3.

The comment at the top of the file needs to follow, because it says finishing happens in every branch. It should describe a single call after the kind has been handled. The rest of that comment, about the argument being a path segment for most kinds and a body field for 2 and 7, remains correct. The constructors and public properties need no change, so call sites are unaffected.

A useful test would run every kind from 0 to 8, plus one outside that range such as 12, and compare the resulting path. For 2 and 7 it should also check that the body has exactly the expected field and that the argument is absent from the path. Kinds 3 and 6 deserve separate cases even though they share a branch, so that a later split of one doesn't silently alter the other. Whatever effect finish has on the builder should be asserted for each kind too, since that is the guarantee this restructuring is meant to secure.

@@ -1,7 +1,7 @@
 /*
- * Sets the request path for a numeric kind code, then finishes the request builder via
- * finish(request) in every branch. The argument becomes a trailing path segment for most kinds, or
- * a JSON body field for kinds 2 and 7.
+ * Sets the request path for a numeric kind code, then finishes the request builder with a single
+ * finish(request) call after the kind is handled. The argument becomes a trailing path segment for
+ * most kinds, or a JSON body field for kinds 2 and 7.
  */
 package app.network.api
 
@@ -30,55 +30,38 @@
                 // path replaces the URL path with the given segments, so kind 0 with "42" yields
                 // profile/ratings/42.
                 url.path("profile/ratings", argument)
-                finish(request)
             }
-            1 -> {
-                url.path("bc/brightcove/xdr/playheads", argument)
-                finish(request)
-            }
+            1 -> url.path("bc/brightcove/xdr/playheads", argument)
             2 -> {
                 url.path("svod/users/token")
                 // Here the argument travels in the body as videoId rather than in the path.
-                val body = buildJsonObject {
-                    put("videoId", argument)
-                }
-                request.setBody(body)
-                finish(request)
+                setJsonBody("videoId")
             }
-            3 -> {
-                url.path("svod/consents", argument)
-                finish(request)
-            }
-            4 -> {
-                url.path("svod/isp", argument)
-                finish(request)
-            }
-            5 -> {
-                url.path("svod/roya", argument)
-                finish(request)
-            }
-            6 -> {
-                url.path("svod/consents", argument)
-                finish(request)
-            }
+            3, 6 -> url.path("svod/consents", argument)
+            4 -> url.path("svod/isp", argument)
+            5 -> url.path("svod/roya", argument)
             7 -> {
                 url.path("profile/users/settings/safeMode")
-                val body = buildJsonObject {
-                    put("value", argument)
-                }
-                request.setBody(body)
-                finish(request)
+                setJsonBody("value")
             }
-            8 -> {
-                url.path("svod/accounts/favorites", argument)
-                finish(request)
-            }
+            8 -> url.path("svod/accounts/favorites", argument)
             else -> {
                 // Any kind outside 0 to 8, such as 12, falls back to the favorites path used by
                 // kind 8.
                 url.path("svod/accounts/favorites", argument)
-                finish(request)
             }
         }
+        // Shared by every kind, and last so that the path and any body are already in place.
+        finish(request)
+    }
+
+    /**
+     * Sets the request body to a JSON object whose only field, [field], holds the argument.
+     */
+    private fun setJsonBody(field: String) {
+        val body = buildJsonObject {
+            put(field, argument)
+        }
+        request.setBody(body)
     }
 }
